Every permission entry accepts exactly the same companies, because the two allowed company names are fixed inside the match check. A login id can't be granted to just one company, and no entry can be set up for a company outside those two without widening every other entry too. Entries need to be able to carry their own set of accepted companies. Entries created the way they are today must keep accepting the two built-in companies, so the fixed list and every existing lookup give the same results as now.

Today `isUseKeyHolder` decides a match from two things. The company must equal one of two hardcoded names, and the id must equal `loginId` exactly. The company half is the same for every `KeyHolderPermissionInfo`. The entry itself has no say in it: it holds only a login id and the home-activity flag. That is the gap. Permission here is really a pair of company and login id, but the data model only lets me vary the login id.

The static lookup walks `DOOR_PERMISSION_LIST` in insertion order and returns the first entry whose `isUseKeyHolder` passes. That part stays as it is. Once an entry can carry its own companies, first-match order becomes useful rather than just a trap. A later entry with a repeated login id can now be returned whenever every earlier entry with that id rejects the company. The list's own comment says such a later entry is never returned, so I have to correct it. I also want it to advise placing narrower entries before broader ones for the same login id.

One option is to replace the two hardcoded names with a shared static set that the whole class consults. That still gives every entry the same companies, so it does not solve the problem. Another option is to give each entry a company set and move the built-in names into a default set. That works, but it would rewrite a check the fixed list depends on. I prefer a smaller change. A new nullable field, `allowedCompanies`, means "use the built-in check" when it is null. When it is non-null, it replaces that check. Every entry built with the existing two-argument constructor keeps a null set, so it takes exactly the current path, with the same string comparisons.

For construction I add a second constructor that takes the login id, the flag and a varargs `String...` of company names. It delegates to the existing constructor first, so the field setup lives in one place. Overload resolution keeps every current two-argument call on the fixed-arity constructor, because Java tries fixed-arity candidates before variable-arity ones. None of the existing list entries or callers change meaning.

The varargs constructor has three edge cases. If the array itself is null, which happens when someone passes a bare null or a cast null array, I treat it as "no restriction given". The entry then keeps the built-in companies, just like the two-argument form. Null names inside the array are skipped, because a null company is already rejected earlier in `isUseKeyHolder`, so storing one would mean nothing. An empty array, or one holding only nulls, produces an empty set. That entry accepts no company at all. I think this is the honest reading of "limited to these companies: none". I document it rather than silently falling back to the defaults.

The names are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The inner class comment currently promises that an entry does not change after creation. Copying protects against the caller later mutating the array. The unmodifiable wrapper protects against mutation through the new getter, `getAllowedCompanies`, which returns the set or null for built-in entries. Together they keep that promise true with three fields instead of two, and I reword the comment to say "all fields" and "constructors". The import for `ArrayList` gains `Collections`, `HashSet` and `Set`.

Inside `isUseKeyHolder` I move the id comparison ahead of the company checks. When the entry has its own set, I return whether that set contains the company. Otherwise the existing two-name check runs unchanged, followed by the existing `return true`. The reordering cannot change any result for today's entries, because both checks only ever return false and the success path is still reached only when both pass. The null guards on `loginId`, `company` and `id` above and around this block stay where they are, so a null in any of them still fails before the set is ever consulted. The comparison stays case-sensitive, since `HashSet.contains` uses `equals`.

`isUseHomeActivityKey` needs no code change. It already defers to `isUseKeyHolder` and returns false whenever that fails, so a company-limited entry reports its flag only for its own companies. Its comment says "any other company also gives false", which would now be misleading for a limited entry that rejects one of the built-in companies. I reword it to "any company the entry does not accept". The comment on `isUseKeyHolder` also names the two companies as the only ones that pass. I rewrite it to describe both the built-in case and the per-entry case.

Here is a concrete example under the present lines. The "user04" entry with company "admin" and id "user04" passes `isUseKeyHolder`, so the lookup returns it and `isUseHomeActivityKey` gives false. The same id with company "guest" fails, and the lookup returns null. Under the new lines both results are identical, because that entry was built with two arguments and has a null `allowedCompanies`. Now take a hypothetical entry built with login id "user30", flag true and the single company "admin". With company "admin" and id "user30" it passes and reports true. With the other built-in company and the same id, it returns false from the set check, although a two-argument entry would have passed there.

The duplicate "user01" entry at the end of the list keeps its current comment, and that comment stays accurate. The first "user01" entry is a two-argument entry holding true. It accepts both built-in companies, and any company it rejects is rejected by the later entry for the same reason. So the later false entry is still never reached. I leave the static data exactly as it is, since nothing asks for different permissions, and the lookup method and its null handling are untouched.

The file header gets one more sentence. It says that an entry either accepts the two built-in companies or is limited to its own set given at creation, so a reader of the top comment learns the new rule without reading the inner class.

A test should pin down several things. Every existing entry returns the same result as before for both built-in companies and for an unrelated company. A company-limited entry matches only its own companies and rejects a built-in company not in its set. An empty companies array matches nothing. A null array behaves like the two-argument constructor. Null names in the array are ignored. The set returned by the getter throws on modification. Another test should cover ordering: a limited entry placed before a broader one for the same id is returned for its company, and the broader one is returned for the rest.

@@ -3,17 +3,23 @@
  * and login id. The static initializer fills the list once. getUseKeyHolderPermissionInfo walks it
  * in insertion order and returns the first entry whose isUseKeyHolder passes, or null. Each entry
  * pairs a login id with a flag that isUseHomeActivityKey reports only after passing the same
- * company and id check.
+ * company and id check. An entry either accepts the two built-in companies or is limited to its
+ * own set of company names given when it is created.
  */
 package com.ixriren.android.gw.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyHolderConfig {
 
     /**
      * Order matters here: the lookup returns the first match, so a later entry with a repeated
-     * login id is never returned.
+     * login id is returned only for a company that every earlier entry with that id rejects.
+     * Entries limited to their own companies should therefore come before broader ones for the
+     * same login id.
      */
     private static final ArrayList<KeyHolderPermissionInfo> DOOR_PERMISSION_LIST;
 
@@ -66,13 +72,19 @@
     }
 
     /**
-     * Both fields are set only in the constructor and have no setters, so an entry does not change
-     * after creation.
+     * All fields are set only in the constructors and have no setters, and the company set is
+     * copied and wrapped as unmodifiable, so an entry does not change after creation.
      */
     public static class KeyHolderPermissionInfo {
 
         private String loginId = null;
         private boolean isUseHomeActivityKey = false;
+
+        /**
+         * Companies this entry accepts, or null when the entry accepts the two built-in
+         * companies.
+         */
+        private Set<String> allowedCompanies = null;
 
         public KeyHolderPermissionInfo(String loginId, boolean isFirstView) {
             super();
@@ -81,9 +93,35 @@
         }
 
         /**
+         * Creates an entry limited to the given companies instead of the two built-in ones. Null
+         * names are ignored, so an entry given only nulls, or an empty array, accepts no company.
+         * A null array keeps the built-in companies, as the two-argument constructor does.
+         */
+        public KeyHolderPermissionInfo(String loginId, boolean isFirstView, String... companies) {
+            this(loginId, isFirstView);
+
+            if(companies == null) return;
+
+            Set<String> names = new HashSet<String>();
+            for(String name : companies) {
+                if(name == null) continue;
+                names.add(name);
+            }
+            this.allowedCompanies = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Returns the companies this entry is limited to, or null when it accepts the two built-in
+         * companies.
+         */
+        public Set<String> getAllowedCompanies() {
+            return allowedCompanies;
+        }
+
+        /**
          * Returns the stored flag only when isUseKeyHolder passes for the same arguments. For
          * example, the "user04" entry with company "admin" and id "user04" returns its false flag,
-         * and any other company also gives false.
+         * and any company the entry does not accept also gives false.
          */
         public boolean isUseHomeActivityKey(String company, String id) {
             if(!isUseKeyHolder(company, id)) return false;
@@ -92,8 +130,9 @@
         }
 
         /**
-         * Passes only for company "ixriren" or "admin" with an id exactly equal to loginId. The
-         * comparison is case-sensitive. A null loginId, company or id always fails.
+         * Passes only for a company this entry accepts with an id exactly equal to loginId. An
+         * entry accepts the two built-in companies, or only its own companies when it was created
+         * with them. Comparisons are case-sensitive. A null loginId, company or id always fails.
          */
         public boolean isUseKeyHolder(String company, String id) {
 
@@ -102,11 +141,15 @@
             }
 
             if(company != null && id != null) {
-                if(!company.equals("ixriren") && !company.equals("admin")) {
+                if(!id.equals(loginId)) {
                     return false;
                 }
 
-                if(!id.equals(loginId)) {
+                if(allowedCompanies != null) {
+                    return allowedCompanies.contains(company);
+                }
+
+                if(!company.equals("ixriren") && !company.equals("admin")) {
                     return false;
                 }
 
